The startup checks on this screen run every time it opens, but nothing looks at what they give back, so a check that comes out wrong looks the same as one that comes out right. The float check that falls back to 1.0 hides its own failure completely.

Make the run judge every result against the value it should have. After a run, other code should be able to ask the screen which checks missed, and each miss should leave a warning in the device log. Existing check methods, their order, their return values and any exceptions must stay as they are.

The method called runAllChecks does not check anything today. It calls fourteen helpers as bare statements, one after another, and each return value is dropped where it is produced. The comment above it says so openly: return values are discarded, and the order only fixes when each helper runs. The only outcome a run can show is an exception that escapes, and most wrong answers would not produce one.

The clearest case is readFloatOrDefault. It parses the text 133.33f inside a try, and its catch returns 1.0f if parsing throws. That fallback is reasonable for a caller who wants a number whatever happens, but it turns a failure into an ordinary value. Since runAllChecks ignores the value, a failed parse and a good parse cannot be told apart, either from outside or from the run itself.

The doubling searches have a quieter version of the same weakness. In findPowerOfTwo the answer depends on two limits in the loop condition, 1213 and 244, and on integer division. Someone who adjusts a limit can get a different power of two with no exception at all. The comment records that 16 is the intended answer, yet no code holds the method to it.

Every helper works on fixed inputs, so each has exactly one right answer, and the comments already spell out several of them. That makes the remedy simple: state the right answers as constants and compare. Two float values, one power and one text cover most of the run, and the remaining checks give plain booleans, which I can write directly as TRUE or FALSE at the call.

I put the comparison in a small private method, compareResult, which takes the name of the check, the expected value and the actual one. The helpers return Float, int, Boolean and String, so Object parameters with equals let one method serve all of them. Boxing does the rest: an int expected value and an int result both arrive as Integer, and a float constant arrives as Float beside the Float that the helper returns. Exact equality is safe for the floats, because the literal 133.33f and the parsed text 133.33f round to the same float value; a tolerance would only blur the test.

Another way would be to have the helpers judge themselves and return a pass or fail. I reject it because they are public and their return types are part of what other code may rely on. Making runAllChecks return a list is tempting too, but it is public and void, and a class that extends this one and overrides it would stop compiling. A separate accessor, getFailedChecks, gives the same information without touching any existing signature.

I also considered folding the four identical searches into one shared method while I am here. It would be tidy, but it serves a different purpose and does nothing about results being thrown away. It would arguably be safer to do that after the expected values are in force, since a slip in the merge would then show up as a miss.

Take the present text 133.33f first. Under the present lines readFloatOrDefault gives 133.33 and the value vanishes; under the new ones it equals EXPECTED_FLOAT, so nothing is recorded or logged. Now suppose the text becomes 133,33f with a comma. Parsing throws NumberFormatException, the catch gives 1.0, and today that vanishes just as quietly. With the comparison in place, the list of misses holds readFloatOrDefault and the log carries "readFloatOrDefault gave 1.0, expected 133.33".

For the search, the current limits take something through 1, 2, 4 and 8 to 16, because 2112 / 8 is 264, which still reaches 244, while 2112 / 16 is 132. If someone raised 244 to 300, the loop would stop at 8, since 264 is below 300 and 2133 / 8 is 266, far below 1213. Today that change passes unnoticed. Afterwards the log says "findPowerOfTwo gave 8, expected 16", and whoever made the change either repairs it or updates the expected value on purpose. I add a sentence to the comment in that method so the link to EXPECTED_POWER is easy to find.

Exceptions need a deliberate decision. Some parsing checks have no fallback, as the header's "two with a 1.0f fallback" out of four implies, so a bad string there would throw through runAllChecks. I leave that alone: catching it would change what a caller sees, and wrapping each call would need a callback object per check. The consequence is that a run can end early. For that reason each miss is logged at the moment it is found and not in a summary at the end, so earlier misses are not lost when a later check throws.

Since there is now a field, repeated runs matter. runAllChecks is public and can be called again on the same screen, so it clears the list before the first comparison; otherwise an old miss would linger and a repeated one would be listed twice. The accessor hands out a fresh list, so a caller who sorts or empties it does not disturb the stored one. Before any run the accessor gives an empty list, which means only that no miss is known, and its comment says so. I add no locking, because the run belongs to the thread that creates the screen and the accessor is meant for that same thread.

The log is the right place for the immediate report. A healthy build writes nothing there, so there is no noise, and a message on the screen would put a developer's concern in front of users. I use a warning, because a miss does not stop the screen from opening.

Several comments would turn false and have to move with the code. The header says the results are discarded, and so does the comment on runAllChecks. The header's remark that no helper uses a field remains true of the fourteen checks, but the class now has a field of its own, so I word it in terms of checks and mention the list separately.

A test should pin down that a normal run leaves getFailedChecks empty, and that a second run leaves it empty as well. A subclass that overrides readFloatOrDefault to give 1.0f should produce exactly that one name, even after two runs, and one that overrides two checks should list them in run order. Emptying the returned list and asking again should still show the miss. In a plain JVM test the miss path reaches Log.w, so the test setup probably needs an Android environment or default return values for the platform stubs; that still has to be checked against how the project runs its tests.

@@ -1,14 +1,16 @@
 /*
  * Shows its layout, starts a StartupTaskG2, then runs runAllChecks, which calls each of its
- * fourteen helpers once and discards the results. Four helpers run the same doubling search, four
- * parse float text (two with a 1.0f fallback), two test new lists for emptiness, and the rest
- * return fixed booleans or the text 1212. No helper uses a field, so none depends on another's
- * call or order.
+ * fourteen checks once and compares the result with the value it should give. A miss is logged as
+ * a warning and its name is kept for getFailedChecks. Four checks run the same doubling search,
+ * four parse float text (two with a 1.0f fallback), two test new lists for emptiness, and the
+ * rest return fixed booleans or the text 1212. No check uses a field, so none depends on
+ * another's call or order; only the list of misses is kept between calls.
  */
 package cn.tortavan.pic.compress.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.StartupTaskG2;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class M12Activity extends Activity {
+    private static final String TAG = "M12Activity";
+
+    // The values the checks should give. Their inputs are fixed, so each has one right answer.
+    private static final float EXPECTED_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Names of the checks that missed their expected value in the latest run, in run order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +46,8 @@
         try {
             String data = "133.33f";
             // The trailing f is a legal float type suffix, so this parses to 133.33f. The catch
-            // returns 1.0f only if parsing throws.
+            // returns 1.0f only if parsing throws, and runAllChecks then reports a miss because
+            // 1.0f is not EXPECTED_FLOAT.
             return Float.parseFloat(data);
         } catch (Exception e) {
             return 1.0f;
@@ -43,7 +57,8 @@
     public int findPowerOfTwo() {
         int something = 1;
         // Integer division makes something step 1, 2, 4, 8, 16. At 16, 2133/16 = 133 and 2112/16 =
-        // 132 are both below their limits, so 16 is returned.
+        // 132 are both below their limits, so 16 is returned. A change to the limits that moves
+        // this result needs a matching change to EXPECTED_POWER.
         while (2133 / something >= 1213 || 2112 / something >= 244) {
             something = something * 2;
         }
@@ -77,24 +92,44 @@
     }
 
     /**
-     * Return values are discarded and no helper stores state, so this order only fixes when each
-     * runs.
+     * Compares each check's result with the value it should give and keeps the names of those that
+     * miss it, starting afresh on every run. No check stores state, so this order only fixes when
+     * each runs and how the misses are listed. An exception from a check still reaches the caller
+     * and ends the run there.
      */
     public void runAllChecks() {
-        formatDecimalText();
-        parseLargeFloatAlt();
-        isListEmptyAlt();
-        readFloatOrDefault();
-        findPowerOfTwo();
-        isAlwaysTrue();
-        isAlwaysTrueAlt();
-        parseLargeFloat();
-        findPowerOfTwoAlt();
-        isListEmpty();
-        isDisabledFlag();
-        findPowerOfTwoB();
-        findPowerOfTwoC();
-        readFloatFallback();
+        failedChecks.clear();
+        compareResult("formatDecimalText", EXPECTED_TEXT, formatDecimalText());
+        compareResult("parseLargeFloatAlt", EXPECTED_LARGE_FLOAT, parseLargeFloatAlt());
+        compareResult("isListEmptyAlt", Boolean.TRUE, isListEmptyAlt());
+        compareResult("readFloatOrDefault", EXPECTED_FLOAT, readFloatOrDefault());
+        compareResult("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        compareResult("isAlwaysTrue", Boolean.TRUE, isAlwaysTrue());
+        compareResult("isAlwaysTrueAlt", Boolean.TRUE, isAlwaysTrueAlt());
+        compareResult("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        compareResult("findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
+        compareResult("isListEmpty", Boolean.TRUE, isListEmpty());
+        compareResult("isDisabledFlag", Boolean.FALSE, isDisabledFlag());
+        compareResult("findPowerOfTwoB", EXPECTED_POWER, findPowerOfTwoB());
+        compareResult("findPowerOfTwoC", EXPECTED_POWER, findPowerOfTwoC());
+        compareResult("readFloatFallback", EXPECTED_FLOAT, readFloatFallback());
+    }
+
+    /**
+     * Returns the names of the checks that missed their expected value in the latest run, in run
+     * order. The list is a copy. It is empty if every check passed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void compareResult(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        failedChecks.add(name);
+        // Logged at once, so that a later check that throws does not hide this miss.
+        Log.w(TAG, name + " gave " + actual + ", expected " + expected);
     }
 
     public Boolean isListEmpty() {
